Editing a family member does more work than the edit needs. Every field change, pregnancy update and icon upload ends up looking up the account manager several times. An icon upload writes the same role to the role table twice and refreshes the cached current and main role twice. The server answers are also converted again even when they already arrive as maps.

These callbacks run each time a user saves a field on the member screens, so each save should cost one database write and one account sync. The merged values and the role handed back to callers must stay the same.

The role edit callbacks in RoleManager are the path a user hits on every save from the member screens. A height change goes through updateRoleByPair. Pregnancy and type changes go through updateRoleFromMap, and a new picture goes through updateRoleIcon. Each of these finishes in saveRoleLocally, directly or indirectly, and that method calls AccountManager.getInstance(context) up to four times in a row. It asks for the current role once for the id comparison, asks isMainRole, and only then writes to RoleDao. The manager is the same object each time, so only the first lookup does anything useful.

The icon path is worse. The onResult in updateRoleIcon already writes RoleDao when an icon came back. It then compares the role with the current role, sets it as current, checks isMainRole and sets it as main. After notifying the caller it calls saveRoleLocally, which does every one of those steps again. With a returned icon such as "a.png" on the current main role, the present code runs RoleDao.update twice, setCurrentRole twice and setMainRole twice. When no icon comes back it still syncs the account manager twice, and RoleDao is written once but only after the caller has been told. setCurrentRole and setMainRole probably persist their argument, so the doubled calls are probably doubled storage writes and not just field assignments.

The first fix is to make saveRoleLocally fetch AccountManager once into a local and use it for the comparison, the isMainRole check and both setters. Its behaviour does not change. The order stays current-role sync, main-role sync, then RoleDao.update. The doc comment above it stays true, and I add one sentence saying the manager is looked up once.

For updateRoleIcon I keep only what is specific to the icon. The response is still converted to a RoleInfo, and a non-null icon is copied onto the caller's role. After that a single saveRoleLocally call does the account sync and the database write, followed by super.onResult(role). This moves saveRoleLocally ahead of the notification, and I do that on purpose. The present code already brings AccountManager up to date before notifying, and RoleDao too whenever an icon came back. Running saveRoleLocally first gives the same state at notification time in those cases. It also makes the no-icon case consistent, because RoleDao is now written before the caller hears about it. The doc comment currently says the caller is notified before saveRoleLocally runs, which would become false, so I rewrite that sentence. It will say the role is synced and written once, even without an icon, before the caller is notified.

Callers will notice two things. The role table and account manager are written once per upload. With no icon returned, RoleDao is already written when the caller's onResult runs, where before it was written afterwards. LoadingCallback probably hides the spinner in its onResult, so the spinner now disappears after the single local write. Today it disappears between the duplicated writes and the final saveRoleLocally. The role object the caller receives is the same instance with the same fields as before.

I considered keeping the inline sync in updateRoleIcon and dropping the trailing saveRoleLocally. That would leave a second copy of the current/main comparison living outside saveRoleLocally, and the two copies could drift apart. The other way round, reusing saveRoleLocally, is already how updateRoleFromMap and MapUpdateCallback end. It also keeps a single place that decides which cached roles follow an edited role.

The second cost is turning the server answer into a map. Both updateRoleFromMap and MapUpdateCallback call JsonUtil.objectToClass(object, Map.class) on every response. The api client most likely hands over already-parsed JSON, which for an object body is a Map. A generic converter asked to turn a Map into a Map probably walks or copies it in full, and neither loop needs a copy, since both only read entries. I add a small private static helper that returns the object itself when it is already a Map and otherwise falls back to the same objectToClass call. A null answer is not an instance of Map, so it still goes to objectToClass exactly as today, whatever that does with null. A non-map answer is converted exactly as before. MapUpdateCallback is a non-static inner class and updateRoleFromMap uses an anonymous class, so both can reach a private static method of the outer class.

The third point is the per-entry dispatch. MapUpdateCallback tests each key against up to seven literals with equals, one after another, using continue to skip the rest. A string switch hashes the key once and does a single equals against the matching case, and it makes the "one key, one setter" shape explicit. Every branch ends in continue or at the end of the loop body, so each case can end in break with the same effect, and unknown keys fall to an empty default just as they fall through today. updateRoleFromMap gets the same treatment for its three keys.

Inside the switches I keep the statement order of every branch. For birthday, WeighDataCache.removeRecordsBefore(value) still runs before role.setBirthday(value), and its comment moves with it. For pregs, the query is cleared before the pregs are set and handed to PregnancyStore.saveAll. For query, the pregs are cleared before the query is set. The pregs and query locals go inside braced case blocks so their scopes stay as narrow as in the if blocks. I also keep the key cast and the value read ahead of the switch in the same order as now. A non-String key still fails on the cast, and in MapUpdateCallback a null value still fails on toString before any dispatch. A null key made key.equals throw before, and switching on a null String throws as well, so that edge behaves the same.

As a worked example, take updateRoleByPair("height", "172.5", role, cb) and a server answer of {"height":"172.5"} for a role that is the current role but not the main role. Today the answer is converted to a map. The key is compared with "birthday" and then matches "height", and the height becomes 172.5. saveRoleLocally then calls AccountManager.getInstance three times, sets the current role and updates RoleDao, and the callback receives the role. With the new lines the map is used as delivered and the switch goes straight to the height case. saveRoleLocally calls getInstance once, then sets the current role, asks isMainRole, and updates RoleDao the same way. The callback receives the same role with height 172.5.

As a second example, take an icon upload for the current main role that returns {"icon":"a.png"}. Today that costs two RoleDao updates, two setCurrentRole calls and two setMainRole calls. Now it costs one of each, all before the callback. The role still carries icon "a.png" and its other fields untouched.

Nothing outside this class needs to change. updateRoleIcon, updateRoleFromMap, updateRoleByPair and saveRoleLocally keep their signatures. The member screens and the pregnancy screen keep calling them the same way and get the same role instance back. The helper is private, so it adds no public surface.

A test should feed MapUpdateCallback a birthday plus an unknown key and check that WeighDataCache is pruned before the birthday changes and that the unknown key is ignored. It should run updateRoleFromMap with pregs and then with query and check that each clears the other. For updateRoleIcon it should check that RoleDao.update and setCurrentRole each run exactly once, with and without a returned icon, and that both happen before the caller's onResult. Finally, the same merges should come out whether the client passes a Map or a value that has to be converted.

@@ -171,12 +171,13 @@
      * RoleDao. Roles that are neither current nor main only reach the database.
      */
     public void saveRoleLocally(RoleInfo info) {
-        if (info.getId() == AccountManager.getInstance(context)
-                .getCurrentRole().getId()) {
-            AccountManager.getInstance(context).setCurrentRole(info);
-        }
-        if (AccountManager.getInstance(context).isMainRole(info)) {
-            AccountManager.getInstance(context).setMainRole(info);
+        // One lookup serves both checks; this runs after every role edit.
+        AccountManager accountManager = AccountManager.getInstance(context);
+        if (info.getId() == accountManager.getCurrentRole().getId()) {
+            accountManager.setCurrentRole(info);
+        }
+        if (accountManager.isMainRole(info)) {
+            accountManager.setMainRole(info);
         }
         RoleDao.getInstance(context).update(info);
     }
@@ -256,28 +257,32 @@
 
             @Override
             public void onResult(Object object) {
-                Map responseMap = JsonUtil.objectToClass(object, Map.class);
+                Map responseMap = toResponseMap(object);
                 for (Map.Entry entry : (Set<Map.Entry>) responseMap.entrySet()) {
                     String key = (String) entry.getKey();
                     Object value = entry.getValue();
-                    if (key.equals("roletype")) {
-                        // Parsed as a float first so a value such as "2.0" becomes 2.
-                        role.setRoletype((int) Float.parseFloat(value.toString()));
-                        continue;
-                    }
-                    if (key.equals("pregs")) {
-                        List pregs = JsonUtil.objectToType(value,
-                                new TypeReference<List<PregregInfo>>() {
-                                });
-                        role.setQuery(null);
-                        role.setPregs(pregs);
-                        PregnancyStore.getInstance(context).saveAll(pregs, role);
-                        continue;
-                    }
-                    if (key.equals("query")) {
-                        PregregInfo query = JsonUtil.objectToClass(value, PregregInfo.class);
-                        role.setPregs(null);
-                        role.setQuery(query);
+                    switch (key) {
+                        case "roletype":
+                            // Parsed as a float first so a value such as "2.0" becomes 2.
+                            role.setRoletype((int) Float.parseFloat(value.toString()));
+                            break;
+                        case "pregs": {
+                            List pregs = JsonUtil.objectToType(value,
+                                    new TypeReference<List<PregregInfo>>() {
+                                    });
+                            role.setQuery(null);
+                            role.setPregs(pregs);
+                            PregnancyStore.getInstance(context).saveAll(pregs, role);
+                            break;
+                        }
+                        case "query": {
+                            PregregInfo query = JsonUtil.objectToClass(value, PregregInfo.class);
+                            role.setPregs(null);
+                            role.setQuery(query);
+                            break;
+                        }
+                        default:
+                            break;
                     }
                 }
                 saveRoleLocally(role);
@@ -288,8 +293,8 @@
 
     /**
      * Only the icon field is taken from the uploaded response; the rest of the caller's role is
-     * kept. The caller is notified before saveRoleLocally runs, and saveRoleLocally writes the
-     * role to RoleDao even when no icon came back.
+     * kept. saveRoleLocally then syncs AccountManager and writes the role to RoleDao once, even
+     * when no icon came back, before the caller is notified.
      */
     public void updateRoleIcon(final RoleInfo user, String filePath,
                                final ApiClient.Callback callback) {
@@ -303,19 +308,25 @@
                 RoleInfo info = JsonUtil.objectToClass(object, RoleInfo.class);
                 if (info.getIcon() != null) {
                     role.setIcon(info.getIcon());
-                    RoleDao.getInstance(context).update(role);
-                }
-                if (role.getId() ==
-                        AccountManager.getInstance(context).getCurrentRole().getId()) {
-                    AccountManager.getInstance(context).setCurrentRole(role);
-                }
-                if (AccountManager.getInstance(context).isMainRole(role)) {
-                    AccountManager.getInstance(context).setMainRole(role);
-                }
+                }
+                // saveRoleLocally covers the current/main sync and the RoleDao write, so each
+                // happens once per upload.
+                saveRoleLocally(role);
                 super.onResult(role);
-                saveRoleLocally(role);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Returns the response as a Map, reusing it when the client already delivered one instead of
+     * converting it through JsonUtil again.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Map toResponseMap(Object object) {
+        if (object instanceof Map) {
+            return (Map) object;
+        }
+        return JsonUtil.objectToClass(object, Map.class);
     }
 
     /**
@@ -333,40 +344,38 @@
         @Override
         @SuppressWarnings("rawtypes")
         public void onResult(Object object) {
-            Map responseMap = JsonUtil.objectToClass(object, Map.class);
+            Map responseMap = toResponseMap(object);
             for (Map.Entry entry : (Set<Map.Entry>) responseMap.entrySet()) {
                 String key = (String) entry.getKey();
                 String value = entry.getValue().toString();
-                // Weigh records dated before the new birthday are removed from WeighDataCache
-                // before the birthday itself changes.
-                if (key.equals("birthday")) {
-                    WeighDataCache.removeRecordsBefore(value);
-                    role.setBirthday(value);
-                    continue;
-                }
-                if (key.equals("height")) {
-                    role.setHeight(Float.parseFloat(value));
-                    continue;
-                }
-                if (key.equals("sex")) {
-                    role.setSex(Integer.parseInt(value));
-                    continue;
-                }
-                if (key.equals("nickname")) {
-                    role.setNickname(value);
-                    continue;
-                }
-                if (key.equals("weight_goal")) {
-                    role.setWeight_goal(Float.parseFloat(value));
-                    continue;
-                }
-                if (key.equals("birth_weight")) {
-                    role.setBirth_weight(Float.parseFloat(value));
-                    continue;
-                }
-                if (key.equals("roletype")) {
-                    // A returned "1.0" parses to 1.0f and is cast to 1.
-                    role.setRoletype((int) Float.parseFloat(value));
+                switch (key) {
+                    case "birthday":
+                        // Weigh records dated before the new birthday are removed from
+                        // WeighDataCache before the birthday itself changes.
+                        WeighDataCache.removeRecordsBefore(value);
+                        role.setBirthday(value);
+                        break;
+                    case "height":
+                        role.setHeight(Float.parseFloat(value));
+                        break;
+                    case "sex":
+                        role.setSex(Integer.parseInt(value));
+                        break;
+                    case "nickname":
+                        role.setNickname(value);
+                        break;
+                    case "weight_goal":
+                        role.setWeight_goal(Float.parseFloat(value));
+                        break;
+                    case "birth_weight":
+                        role.setBirth_weight(Float.parseFloat(value));
+                        break;
+                    case "roletype":
+                        // A returned "1.0" parses to 1.0f and is cast to 1.
+                        role.setRoletype((int) Float.parseFloat(value));
+                        break;
+                    default:
+                        break;
                 }
             }
             // Persisted before the caller is told, so listeners reading RoleDao or AccountManager
